When every record has been loaded, pulling up on the list still sends a request each time and closes with no sign that the end was reached. Tell the user there are no more records and stop asking, until the list is loaded again from the first page.

Today withdrawrecordSuccess ends every answer the same way, with finishRefresh and finishLoadMore, whatever came back. An empty later page only lowers page by one. The footer therefore closes as if the load had worked, nothing new appears, and the next pull asks for the same empty page. The user cannot tell the end of the list from a load that went wrong quietly, and each further pull costs a pointless request.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData when a later page is empty, and plain finishLoadMore otherwise. The footer then shows its own end-of-list state and stops firing load-more. A toast would inform the user but leave the repeated requests in place. I also considered treating a page shorter than the requested size as the end, but that relies on the server always filling its pages; an empty page is the signal this callback already recognises, at the price of one last request.

The state has to be lifted again, otherwise a reloaded list could never page. I do that with setNoMoreData(false) in the page 1 branch, where the rows are cleared, so it happens only once a fresh first page has really arrived. That check must stay ahead of the decrement: an empty page 2 lowers page to 1, and testing afterwards would wipe the rows. An empty page 1 is not marked as the end. The comment on page also needs mending, since an empty page no longer leads to the same number being asked for again.

Take page at 3 with an empty answer. Now page becomes 2, the footer closes normally, and the next pull requests 3 again. Afterwards page still becomes 2, but the footer reports the end and no request follows. With page at 3 and five rows, both append them and load-more stays available. A test should pin down those two cases, an empty page 2 keeping its rows, and a page 1 answer making load-more available again.

@@ -51,8 +51,9 @@
     private ArrayList<TiXianMingXiBean> arrayList;
     /**
      * Number of the last requested page, starting at 1. The callbacks use it to decide whether to
-     * replace or append the list, and step it back after an empty or failed later page so the next
-     * load-more asks for the same page again.
+     * replace or append the list, and step it back after an empty or failed later page. After a
+     * failed page the next load-more asks for the same number again; after an empty one load-more
+     * stays off until page 1 has loaded again.
      */
     private int page = 1;
 
@@ -210,16 +211,18 @@
         // Both are finished every time, because the callback does not know whether a refresh or a
         // load-more started the request.
         smartfreshlayout.finishRefresh();
-        smartfreshlayout.finishLoadMore();
-        // Page 1 replaces the list; any later page appends to it.
-        if (page == 1)
+        // Page 1 replaces the list and allows load-more again; any later page appends to it.
+        if (page == 1) {
             this.arrayList.clear();
-        // An empty later page steps page back, so the next load-more requests the same number
-        // again. An empty page 1 leaves page at 1.
-        if (arrayList.size() == 0){
-            if (page > 1){
-                page--;
-            }
+            smartfreshlayout.setNoMoreData(false);
+        }
+        // An empty later page is the end of the list: page steps back and the footer says there is
+        // nothing more. An empty page 1 leaves page at 1.
+        if (arrayList.size() == 0 && page > 1){
+            page--;
+            smartfreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartfreshlayout.finishLoadMore();
         }
         this.arrayList.addAll(arrayList);
         adapter.notifyDataSetChanged();
